The document list binding stops at the first child it cannot find. When a layout change drops or renames several views, each run reveals only one id, so the layout has to be fixed one crash at a time. A child of the wrong type, or a root that is not a SwipeRefreshLayout, fails in a bare cast that names no id. The inner layouts are also bound halfway through the lookups, so their failures can hide problems in the outer layout. Binding should check the whole outer layout first and report every missing id together. It should name any mistyped view and its expected type. A single missing id should keep today's message.

Today bind walks the children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is compact, but it can only ever report one view, because the first break ends the search.

That limit matters most when the layout and the binding drift apart. This can happen after a rename in fragment_document_list or when a view moves into a different include. If both ll_loader and sort_button_iv are gone, the present lines throw for ll_loader only. Once that is fixed, the next run throws for sort_button_iv. Nothing in the code stops it from seeing the second problem on the first pass. The early break is the only cause.

Two failure modes get no useful message at all. The children are cast straight to SearchView, LinearLayout, RecyclerView and ImageView. If a view has the right id but the wrong class, the cast throws a ClassCastException whose text comes from the runtime and never mentions the id. The root is cast to SwipeRefreshLayout the same way, after every lookup. The comment there even says it fails with ClassCastException.

The third awkwardness is ordering. NoVehicleLayoutBinding.bind runs right after action_widget is found, before document_search_view is even looked up. DocumentStepsBinding.bind and LinearRootBinding.bind are also interleaved with the lookups. If the included layout behind action_widget is missing an inner view, that nested exception wins. Any missing outer view after it is never reported.

I want bind to look up all seven children unconditionally and collect what goes wrong. For each child there are three outcomes: found with the right type, missing, or present with the wrong type. A small private generic helper does one lookup. It takes the root, the id and the expected Class. It records a missing id in one list and a description of a mistyped view in another, and returns the cast view or null. Using Class.isInstance keeps subclasses such as an AppCompat image view acceptable, just as the plain cast accepts them today. The helper calls getResourceName only when something is wrong, so a healthy layout costs no extra resource lookups.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would fix the anonymous ClassCastException but still stop at the first missing id, which is the main complaint. I also considered catching the NullPointerException thrown by the included bindings and folding their ids into the same report. The included bindings own their own messages, though, and re-wrapping them would mean parsing exception text. Instead I bind the included layouts only after the outer layout has passed every check. Their failures then always describe a genuinely broken include rather than hiding an outer problem.

The order in which failures are reported needs settling. Missing views come first and still raise a NullPointerException, as they do today. With exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, character for character. With several, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. A second private helper builds that exception, so the single and multiple cases sit next to each other.

Mistyped children are reported only when nothing is missing. They raise a ClassCastException, the same exception type as today, but with a message listing each resource name, the expected class and the class actually found. After that comes the root check. It stays last, as it is now, but becomes an explicit instanceof test with a message naming the root's real class. The null locals returned by the helper are never used, because any null goes into one of the two lists and stops bind before construction.

One case shifts and I accept it deliberately. Suppose an early child has the wrong type and a later child is missing. Today the cast fails first with a ClassCastException. Now every lookup runs, the missing id is found, and a NullPointerException naming it is thrown. I think missing views are the more basic problem and the exception type for them is unchanged, so they should lead. The same goes for the included bindings: an inner failure in action_widget's layout used to mask a missing outer view, and now the outer view is reported first.

For the example where only service_reminder_rv is absent, nothing observable changes. The present lines break with id set to R.id.service_reminder_rv, and the message is "Missing required view with ID: " plus its resource name. The new lines record that single id and build the same message from it. Now take ll_loader and sort_button_iv both absent. The present lines report ll_loader alone. The new lines report "Missing required views with IDs: " followed by the ll_loader name, a comma and a space, and the sort_button_iv name.

The constructor call now receives rootRefresh for both the private root and the public alias. This replaces the repeated cast, so the two fields stay the same object as the field comment promises. Everything callers touch keeps its name and type: llLoader, layoutNoDocumentAdded, actionWidget, sortButton, documentSearchView, serviceReminderRv, rootRefresh and getRoot. Inflate is untouched. The fragment only calls the one-argument inflate and reads the fields, so it compiles and behaves as before on a valid layout.

Several comments become false and need mending. The class header says bind throws on the first missing one. The comment on id describes a local that no longer exists. The closing example explains the labelled block. The note that the root cast fails with a ClassCastException now has to describe the explicit check. The remark about included layouts moves to where they are now bound. The new helpers get short comments of their own, in the file's style.

For the join I use android.text.TextUtils.join rather than String.join, so nothing depends on newer platform APIs. I also need imports for java.util.ArrayList and java.util.List. The rest stays in the file's style: two-space indentation and the existing nullability annotations.

A test should pin down several cases. A complete layout binds and both root fields hold the same object. A single missing id produces exactly the old message. Two missing ids are both listed in lookup order. A child of the wrong class under a valid id produces a ClassCastException naming that id and the expected class. A root that is not a SwipeRefreshLayout is reported by class name. A broken included layout only surfaces once every outer child is present.

@@ -2,11 +2,13 @@
  * Gives typed access to the fragment_document_list layout, whose root is a SwipeRefreshLayout
  * holding a search view, a sort image, a recycler view, a loader container and three included
  * sub-layouts exposed as their own bindings. inflate builds the tree, optionally attaches it, and
- * passes it to bind. bind resolves every child by id in a fixed order and throws on the first
- * missing one, so a returned instance always has all fields set.
+ * passes it to bind. bind looks up every child by id before throwing, reports all missing ids in
+ * one exception and names any child of the wrong type, so a returned instance always has all
+ * fields set. The included sub-layouts are bound only once the outer layout has passed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentListBinding {
   @NonNull
@@ -98,68 +103,96 @@
 
   @NonNull
   public static DocumentListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves it on the missing view's
-    // id.
-    missingId: {
-      id = R.id.action_widget;
-      View actionWidget = ViewBindings.findChildViewById(rootView, id);
-      if (actionWidget == null) {
-        break missingId;
-      }
-      // Included layouts are bound through their own bind methods, which may throw if their inner
-      // views are missing.
-      NoVehicleLayoutBinding binding_actionWidget = NoVehicleLayoutBinding.bind(actionWidget);
+    // Every required child is looked up before anything is thrown, so one call reports all missing
+    // ids together and a child of the wrong type is named instead of failing in a bare cast.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.document_search_view;
-      SearchView documentSearchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (documentSearchView == null) {
-        break missingId;
-      }
+    View actionWidget = findRequired(rootView, R.id.action_widget, View.class, missingIds,
+        mistypedViews);
 
-      id = R.id.layout_no_document_added;
-      View layoutNoDocumentAdded = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoDocumentAdded == null) {
-        break missingId;
-      }
-      DocumentStepsBinding binding_layoutNoDocumentAdded = DocumentStepsBinding.bind(layoutNoDocumentAdded);
+    SearchView documentSearchView = findRequired(rootView, R.id.document_search_view,
+        SearchView.class, missingIds, mistypedViews);
 
-      id = R.id.ll_loader;
-      LinearLayout llLoader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llLoader == null) {
-        break missingId;
-      }
+    View layoutNoDocumentAdded = findRequired(rootView, R.id.layout_no_document_added, View.class,
+        missingIds, mistypedViews);
 
-      id = R.id.no_document_ll;
-      View noDocumentLl = ViewBindings.findChildViewById(rootView, id);
-      if (noDocumentLl == null) {
-        break missingId;
-      }
-      LinearRootBinding binding_noDocumentLl = LinearRootBinding.bind(noDocumentLl);
+    LinearLayout llLoader = findRequired(rootView, R.id.ll_loader, LinearLayout.class, missingIds,
+        mistypedViews);
 
-      id = R.id.service_reminder_rv;
-      RecyclerView serviceReminderRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceReminderRv == null) {
-        break missingId;
-      }
+    View noDocumentLl = findRequired(rootView, R.id.no_document_ll, View.class, missingIds,
+        mistypedViews);
 
-      id = R.id.sort_button_iv;
-      ImageView sortButtonIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sortButtonIv == null) {
-        break missingId;
-      }
+    RecyclerView serviceReminderRv = findRequired(rootView, R.id.service_reminder_rv,
+        RecyclerView.class, missingIds, mistypedViews);
 
-      // The root is not looked up by id. A root that is not a SwipeRefreshLayout fails here with
-      // ClassCastException.
-      SwipeRefreshLayout rootRefresh = (SwipeRefreshLayout) rootView;
+    ImageView sortButtonIv = findRequired(rootView, R.id.sort_button_iv, ImageView.class,
+        missingIds, mistypedViews);
 
-      return new DocumentListBinding((SwipeRefreshLayout) rootView, binding_actionWidget,
-          documentSearchView, binding_layoutNoDocumentAdded, llLoader, binding_noDocumentLl,
-          serviceReminderRv, sortButtonIv, rootRefresh);
+    // Missing views are reported before mistyped ones, and both before the root is checked.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Example: if service_reminder_rv is absent, id still holds R.id.service_reminder_rv when the
-    // block is left, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistypedViews)));
+    }
+
+    // The root is not looked up by id, so it is checked on its own once every child is known to be
+    // present and of the right type.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout rootRefresh = (SwipeRefreshLayout) rootView;
+
+    // Included layouts are bound only after the outer layout has passed, through their own bind
+    // methods, which may still throw if their inner views are missing.
+    NoVehicleLayoutBinding binding_actionWidget = NoVehicleLayoutBinding.bind(actionWidget);
+    DocumentStepsBinding binding_layoutNoDocumentAdded = DocumentStepsBinding.bind(layoutNoDocumentAdded);
+    LinearRootBinding binding_noDocumentLl = LinearRootBinding.bind(noDocumentLl);
+
+    return new DocumentListBinding(rootRefresh, binding_actionWidget,
+        documentSearchView, binding_layoutNoDocumentAdded, llLoader, binding_noDocumentLl,
+        serviceReminderRv, sortButtonIv, rootRefresh);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise
+   * records the id in missingIds, or a description in mistypedViews, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the message it has always had; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
